The lesson result screen's star rating is handled by a four-case switch that spells out all six star views' visibility by hand in every case. That comes to 24 nearly identical calls, and the only thing that varies is how many gold stars appear. A mistake in one case would go unnoticed, and the rule "gold for the earned stars, gray for the rest" is hard to read from it.

The star handling should express that rule directly. Ratings 0 to 3 must show the same stars as today, and other values must still leave the stars untouched.

Today the fragment keeps six separate fields for the stars: `goldStar1`, `goldStar2`, `goldStar3`, `grayStar1`, `grayStar2` and `grayStar3`. Each is looked up one at a time in `onCreateView`. `setStarRating` then switches on `starCount` with cases 0 to 3, and every case makes six `setVisibility` calls. Across the four cases that is 24 calls. The `default` branch does nothing, so out-of-range values leave the stars as they were.

The cases follow a single pattern. Gold star i is visible when i is at most `starCount`. Gray star i is visible when i is at most three minus `starCount`. So exactly three stars always show: the earned ones in gold and the missing ones in gray, filled from the first position.

The weakness is that this rule lives only implicitly, in the table of calls. Checking that case 2 is right means reading six lines and comparing them with the comment. Changing the star layout would mean touching every case. This is the duplication to remove.

I will hold the stars in two arrays, `goldStars` and `grayStars`, each in display order. The lookups in `onCreateView` fill these arrays from the same resource ids as before. `setStarRating` then runs two short loops over index i:
- a gold star is `View.VISIBLE` when i < `starCount` and `View.GONE` otherwise;
- a gray star is visible when i < `goldStars.length - starCount`.

A guard at the top returns early when `starCount` is below 0 or above `goldStars.length`. That keeps the old `default` behaviour of leaving the stars unchanged for values outside 0 to 3. The calls still happen in the same order as before, all gold stars first and then all gray ones. I considered keeping the six fields and writing a helper that takes a count, but then the views would still be listed by name in several places. Arrays let the index carry the position, which is what the rule is about.

Checking against the old cases: for a rating of 2, the gold loop shows indices 0 and 1 and hides 2. The gray loop has bound 3 − 2 = 1, so it shows index 0 and hides 1 and 2. That gives gold 1, gold 2 and gray 1, exactly as the old case 2 did. For a rating of 1, gold shows index 0 only, and the gray bound is 2, so gray 1 and gray 2 show and gray 3 is hidden, matching case 1. Ratings 0 and 3 give all gray and all gold respectively.

For −1 or 4, the old switch falls into `default` and changes nothing. The new guard also returns before touching any view, so the visible result is identical.

Nothing outside the fragment changes. The six star fields were private, `setStarRating` keeps its signature as part of `DetailView`, and the presenter that probably calls it sees no difference. The field comment needs rewording because it describes "three gold and three gray star views" as separate fields. The comment inside `setStarRating` now explains the loop rule instead of the switch cases, while keeping the worked example and the note about out-of-range values.

A test should pin down each rating from 0 to 3 by the exact visibility of all six views. It should also check that calling with −1 and with 4 after an earlier valid rating leaves that earlier state in place.

@@ -58,10 +58,10 @@
     TextView labelView;
     private TextView unitLessonView;
     /**
-     * Three gold and three gray star views; setStarRating toggles them so that exactly three stars
-     * show for ratings 0 to 3.
+     * Gold and gray star views, each array in display order; setStarRating toggles them so that
+     * exactly three stars show for ratings 0 to 3.
      */
-    private View goldStar1, goldStar2, goldStar3, grayStar1, grayStar2, grayStar3;
+    private View[] goldStars, grayStars;
     private RecyclerView recyclerView;
 
     @Inject
@@ -112,12 +112,14 @@
         rootView.findViewById(R.id.catalog).setOnClickListener(new DetailCatalogClickListener(this));
 
         unitLessonView = (TextView) rootView.findViewById(R.id.unit_lesson);
-        goldStar1 = rootView.findViewById(R.id.star_gold_1);
-        goldStar2 = rootView.findViewById(R.id.star_gold_2);
-        goldStar3 = rootView.findViewById(R.id.star_gold_3);
-        grayStar1 = rootView.findViewById(R.id.star_gray_1);
-        grayStar2 = rootView.findViewById(R.id.star_gray_2);
-        grayStar3 = rootView.findViewById(R.id.star_gray_3);
+        goldStars = new View[]{
+                rootView.findViewById(R.id.star_gold_1),
+                rootView.findViewById(R.id.star_gold_2),
+                rootView.findViewById(R.id.star_gold_3)};
+        grayStars = new View[]{
+                rootView.findViewById(R.id.star_gray_1),
+                rootView.findViewById(R.id.star_gray_2),
+                rootView.findViewById(R.id.star_gray_3)};
         rootView.findViewById(R.id.btn_re_exercise).setOnClickListener(new DetailReExerciseClickListener(this));
 
         rootView.findViewById(R.id.btn_next_lesson).setOnClickListener(new DetailNextLessonClickListener(this));
@@ -198,43 +200,17 @@
 
     @Override
     public void setStarRating(int starCount) {
-        // Each case shows gold stars for the count and gray stars for the rest; for example, 2
-        // shows gold 1 and 2 plus gray 1. Values outside 0 to 3 leave the stars as they were.
-        switch (starCount) {
-            case 0:
-                goldStar1.setVisibility(View.GONE);
-                goldStar2.setVisibility(View.GONE);
-                goldStar3.setVisibility(View.GONE);
-                grayStar1.setVisibility(View.VISIBLE);
-                grayStar2.setVisibility(View.VISIBLE);
-                grayStar3.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                goldStar1.setVisibility(View.VISIBLE);
-                goldStar2.setVisibility(View.GONE);
-                goldStar3.setVisibility(View.GONE);
-                grayStar1.setVisibility(View.VISIBLE);
-                grayStar2.setVisibility(View.VISIBLE);
-                grayStar3.setVisibility(View.GONE);
-                break;
-            case 2:
-                goldStar1.setVisibility(View.VISIBLE);
-                goldStar2.setVisibility(View.VISIBLE);
-                goldStar3.setVisibility(View.GONE);
-                grayStar1.setVisibility(View.VISIBLE);
-                grayStar2.setVisibility(View.GONE);
-                grayStar3.setVisibility(View.GONE);
-                break;
-            case 3:
-                goldStar1.setVisibility(View.VISIBLE);
-                goldStar2.setVisibility(View.VISIBLE);
-                goldStar3.setVisibility(View.VISIBLE);
-                grayStar1.setVisibility(View.GONE);
-                grayStar2.setVisibility(View.GONE);
-                grayStar3.setVisibility(View.GONE);
-                break;
-            default:
-                break;
+        // Gold stars fill the first starCount positions and gray stars the positions left over;
+        // for example, 2 shows gold 1 and 2 plus gray 1. Values outside 0 to 3 leave the stars as
+        // they were.
+        if (starCount < 0 || starCount > goldStars.length) {
+            return;
+        }
+        for (int i = 0; i < goldStars.length; i++) {
+            goldStars[i].setVisibility(i < starCount ? View.VISIBLE : View.GONE);
+        }
+        for (int i = 0; i < grayStars.length; i++) {
+            grayStars[i].setVisibility(i < goldStars.length - starCount ? View.VISIBLE : View.GONE);
         }
     }
 
